There is no way to ask for a notification without sound. A null sound, "default", or a name that is not a raw resource all fall back to the system default sound. Games want quiet notifications, so passing "none" as the sound should suppress the sound while other defaults stay.

Today createNotification starts with soundDefaultFlag set to Notification.DEFAULT_ALL and soundUri set to null. The sound argument leads to one of three outcomes. A null sound and the literal "default" only log a message. Any other value has its extension stripped and is looked up with getIdentifier in "raw". Only a lookup that succeeds clears DEFAULT_SOUND and builds a resource URI. No value turns the sound off. Passing "none" today finds no raw resource called "none" (probably), logs the "does not exist" warning, and keeps DEFAULT_ALL, so the default sound plays.

I want a fourth branch next to the "default" check that recognises the reserved value "none". It clears DEFAULT_SOUND the same way the custom-sound branch does and leaves soundUri null. That keeps vibration and lights from the defaults, and the later `if (mcnotification.soundUri != null)` guard means setSound is never called, so nothing plays. I keep the exact-match style the "default" check already uses rather than a case-insensitive compare, so the two reserved words behave alike. I do not add a separate boolean parameter, because the signature is shared by several callers and the sound string is already the knob they pass. The comment above soundDefaultFlag says only a resolved custom sound changes the defaults, which becomes false, so I reword it.

There are some edge cases. The check runs before extension stripping, so "none.ogg" is still treated as a resource name, and a raw resource that is literally named "none" can then only be chosen by passing its name with an extension. That is an acceptable cost of a reserved word. From Android O onward, builder.setChannelId is applied and the channel's own sound setting probably still decides what is played. So this mainly governs older versions and what the game's Builder sees in soundUri. A null sound and "default" still behave exactly as before.

For example, sound "none" under the present lines gives a lookup id of 0, a warning, a flag of DEFAULT_ALL and a default sound. Under the new lines it gives the flag DEFAULT_ALL & ~DEFAULT_SOUND, a null soundUri and no setSound call. A test should check that "none" yields a notification whose defaults lack DEFAULT_SOUND and whose sound is null, and that "default" still keeps DEFAULT_ALL.

@@ -84,8 +84,8 @@
     static public android.app.Notification createNotification(Context context, int id, String group, String channelId, String message, String notescroll, int icon, String title, String summary, long when, PendingIntent pendingIntent, boolean isAutoCancel, int priority, List<NotificationCompat.Action> actions, boolean isLocal, String payload, String sound)
     {
         Uri soundUri = null;
-        // Starts from all system defaults with no explicit URI; only a custom sound that resolves
-        // to a resource changes these.
+        // Starts from all system defaults with no explicit URI; a custom sound that resolves to a
+        // resource, or the value "none", changes these.
         int soundDefaultFlag = Notification.DEFAULT_ALL;
         if (sound == null)
         {
@@ -94,6 +94,12 @@
         else if (sound.equals("default"))
         {
             Log.i(TAG, "Sound was set to \"default\", using default sound");
+        }
+        else if (sound.equals("none"))
+        {
+            // all defaults except the sound, and no URI, so nothing is played
+            soundDefaultFlag = Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND;
+            Log.i(TAG, "Sound was set to \"none\", notification will be silent");
         }
         else
         {
